A context that is nested in another one through setParentRule does not know its style sheet unless initialize is also called on it. getStyleSheet then returns null, even though the enclosing context has a style sheet, and code that uses the result directly fails on it. A nested context without a style sheet of its own should report the one of the nearest enclosing context that has one, including when that context is initialized or linked later. A context's own style sheet must still win, null should remain the answer when no enclosing context has one, and parents linked in a circle must not hang the lookup.

getStyleSheet does nothing but return the styleSheet field, and that field gets its value in initialize. The comment above initialize says so itself: it must run before anything asks for the style sheet, because the constructor leaves it unset. For a single top-level context that rule is easy to keep. For a context placed inside another one it is a trap, because the nesting is already recorded and the lookup simply does not use it.

The nesting comes in through setParentRule, which stores the enclosing rule set in parentRule. From that moment the context holds a path to whatever surrounds it, but getStyleSheet looks only at its own field. The cause of the problem is therefore not missing information. The answer is one reference away, and the getter reports null as if the context stood alone.

This matters because of how contexts are used elsewhere. StyleSheetBuilder creates contexts with the no-argument constructor, links a node to its parent with setParentRule(peekNode()), and calls setProperty directly on what getStyleSheet returns for the current node. CssStyleParser calls initialize with a document and resources. If a nested node reaches that property call without having been initialized itself, the present getter hands back null and the call fails. Whether the builder initializes every nested node first still has to be checked, but the context should not depend on that.

Take a context A that is initialized with style sheet S, and a context B whose parent is set to A and which is never initialized. Today B.getStyleSheet() reads its own empty field and returns null. With the new lookup the field is still null, so the search moves to parentRule, finds that A is a CssContext with S in its field, and returns S. If a third context C has B as its parent, it returns null today as well, and afterwards it passes over B and also ends at S.

Now give B a style sheet T of its own through initialize, with A still as its parent. Both the present and the new getter return T, because the own field is tested first and returned before any parent is considered. That order is deliberate. A context that is explicitly bound to a style sheet keeps exactly the answer it gives now, so only contexts that return null today can see a different result.

The obvious alternative is to copy the style sheet inside setParentRule, at the moment the link is made. I decide against it because it makes the result depend on call order. If B is linked to A first and A is initialized afterwards, the copy takes null and B stays wrong. A copy also goes stale when the parent is replaced by another one. Looking the value up on each call avoids both, and for the same reason I do not store a found style sheet in B's field: it would then look like B's own and win over a later parent.

Another option is to leave the getter alone and require every caller to run initialize on nested contexts. That keeps the knowledge of the nesting out of the one class that holds it and repeats the same argument at each place that builds a node. Besides, initialize also takes the owning element, and a caller that only wants the inherited style sheet has no good value to pass there. I leave the element reference as it is, since the need here concerns the style sheet alone.

parentRule is typed as CssRuleSet, not as CssContext, so the walk has to test what it finds. When the parent is a context, it can offer a style sheet or a further parent. When it is some other rule set, the search ends and the result is null, as it is today. The style sheet getter carries no override marker here, so the interface probably does not declare it, and widening that interface for this purpose would touch every other implementation. An instanceof test keeps the matter inside this class.

The chain of parents is assembled from outside, and setParentRule accepts any value, including the context itself. Today a circular link does no harm to getStyleSheet, because the getter never follows it. Once it does, a context that is its own parent, or two contexts that point at each other without a style sheet, would keep a naive loop running forever. I do not want setParentRule to start rejecting values it takes today, so the protection belongs in the walk.

Comparing only with the starting context is not enough for that. If B points to C, and C and D point to each other, a walk that starts at B never comes back to B but still never ends. I therefore remember every visited context and stop when one turns up again. The set compares by identity, since the question is whether this very object has been seen and a subclass may define equality differently. It is created only when the context has no style sheet of its own, so an initialized context does not pay for it.

The comments need to follow. The file header states that getStyleSheet returns null until initialize runs, and the comment on initialize says that it must run before anyone asks; both become false for nested contexts. I also want the fields to say that parentRule takes part in the lookup and that styleSheet holds only what initialize bound, because a later reader could easily be tempted to store the inherited value there.

A test should pin down the inherited case over one and two levels, the own style sheet winning over the parent's, and null for a context with neither a style sheet nor a parent. It should also initialize the parent after the child has already been asked once, and replace the parent with another context, so that nobody later introduces a stored copy. Finally, a self-linked context and the B, C, D arrangement should both return null under a time limit.

@@ -2,8 +2,10 @@
  * Holds the shared state that rules of one style sheet are built against: a rule list, a value
  * collection, a record stream with a writer on top of it, and references to the owning style sheet
  * and element. The constructor builds the owned objects. initialize and the setters bind the
- * outside references afterwards, so getStyleSheet returns null until initialize runs. Indentation
- * and text output are delegated to the rule list.
+ * outside references afterwards. A context without a style sheet of its own answers with the one of
+ * the nearest enclosing context that has one, so getStyleSheet returns null only while neither the
+ * context nor any context around it has been initialized. Indentation and text output are delegated
+ * to the rule list.
  */
 package com.belvovio.parser.internal.c.a.s.internal.counters;
 
@@ -16,16 +18,28 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.DocumentRecordStream;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.RecordBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Acts as a rule set itself, which is why CssNodeFactory and the rule constructors receive a
  * CssContext as their context argument.
  */
 public class CssContext
         implements CssRuleSet {
+    /**
+     * The rule set this context is nested in, or null if there is none. When it is a context too,
+     * getStyleSheet goes on looking there.
+     */
     private CssRuleSet parentRule;
 
     private String selector;
 
+    /**
+     * Only the style sheet bound by initialize. One that is found through the parent rule is never
+     * stored here, because it would then be taken for this context's own.
+     */
     private CssStyleSheet styleSheet;
 
     private String ownerText;
@@ -58,13 +72,21 @@
     private RecordBase textWriter;
 
     /**
-     * Must run before anything asks for the style sheet, since the constructor leaves it unset.
+     * Binds this context to its own style sheet, which the constructor leaves unset. A top-level
+     * context needs this before anything asks for the style sheet. A nested context can do without
+     * it and then uses the style sheet of the context around it; a style sheet given here takes
+     * precedence over that one.
      */
     public final void initialize(CssStyleSheet styleSheet, Element2 styleSheetParent) {
         this.styleSheet = styleSheet;
         this.styleSheetParent = styleSheetParent;
     }
 
+    /**
+     * Links this context to the rule set around it. While this context has no style sheet of its
+     * own, the link also decides what getStyleSheet returns. The parent does not have to be
+     * initialized yet when it is set.
+     */
     public final void setParentRule(CssRuleSet value) {
         parentRule = value;
     }
@@ -97,8 +119,41 @@
         return ruleList;
     }
 
+    /**
+     * Returns the style sheet given to initialize or, if there is none, the one of the nearest
+     * enclosing context that has one. Returns null if no enclosing context has one either.
+     */
     public final CssStyleSheet getStyleSheet() {
-        return styleSheet;
+        if (styleSheet != null) {
+            return styleSheet;
+        }
+        // Looked up on every call, because the parent can still be linked, replaced or initialized
+        // after this context has been asked for the first time.
+        return findEnclosingStyleSheet();
+    }
+
+    /**
+     * Walks up the parent rules, starting above this context. The walk ends at a parent that is not
+     * a context, since only contexts hold a style sheet and a further parent.
+     */
+    private CssStyleSheet findEnclosingStyleSheet() {
+        // Parents are linked from outside without any check, so the chain may run in a circle that
+        // does not even include this context. Every visited context is remembered for that reason.
+        Set<CssContext> visited = Collections.newSetFromMap(
+                new IdentityHashMap<CssContext, Boolean>());
+        visited.add(this);
+        CssRuleSet enclosing = parentRule;
+        while (enclosing instanceof CssContext) {
+            CssContext context = (CssContext) enclosing;
+            if (!visited.add(context)) {
+                return null;
+            }
+            if (context.styleSheet != null) {
+                return context.styleSheet;
+            }
+            enclosing = context.parentRule;
+        }
+        return null;
     }
 
     public final RecordBase getTextWriter() {
